In the Ultimate Unpause flow, one failed wallet pill lookup permanently turns the pill off for that subscriber. The use case emits `false` and completes, so when the first editable week later changes, no lookup is made for the new week and the pill stays hidden even if there is wallet content to show.

A failed lookup should hide the pill only for the week it belongs to, and later weeks should still be evaluated. Failures must still be logged. An error from the toggle or the delivery date should keep giving `false` and ending the stream.

`getWalletPill` is a single chain. Once the toggle is enabled, it observes the first editable delivery date, and `switchMap` starts a `getPillResult` call for each week. The result is mapped to a boolean, and one `onErrorReturn` at the very end logs any error and substitutes `false`. The comment in that handler already admits the consequence, which is that later week changes are not observed after any error.

The cause is the position of the handler. In RxJava an error is terminal, and when an inner source of `switchMap` fails, the error passes downstream and the subscription to the outer source is disposed. By the time `onErrorReturn` sees the failure, the stream of editable weeks is already gone, so the operator can only emit its fallback and complete. A problem that concerns one week therefore ends the observation of all weeks.

Suppose week A is emitted first and its lookup fails, and then week B is emitted with a `CustomerWalletPillInfo.Default` result. Under the present lines the subscriber receives `false` followed by completion, and week B never reaches the repository. With the error handled inside the lookup, the subscriber receives `false` for A and then `true` for B. Likewise, if A gives `Default`, B fails and C gives `Default`, the present sequence is `true`, `false`, completion, whereas the wanted sequence is `true`, `false`, `true`.

So I want the recovery to live inside the `switchMap` lambda. I move the lookup for one week into a private function, `observePillForWeek`, which takes a `WeekId` and returns an `Observable<Boolean>` with its own `onErrorReturn`. The mapping from `CustomerWalletPillInfo` has to move in with it, because the fallback is a boolean and the recovered stream needs one element type. As each result gives exactly one boolean, a plain `map` replaces the `flatMap` over `Observable.just`.

I considered putting `retry` on the whole chain instead. That would subscribe again to the toggle and the delivery date, and a repository that keeps failing for the same week would be called in a tight loop unless I added a backoff. `switchMapDelayError` does not fit either. It would keep later weeks going, but it holds the error back until the end, so the failing week would emit no `false` and the pill from the previous week would stay on screen.

There is one less obvious case. `getPillResult` might throw while it is being called rather than deliver the error through its stream. Such an exception would escape an `onErrorReturn` attached to the returned observable, and `switchMap` would turn it into a terminal error again. Wrapping the call in `Observable.defer` routes both kinds of failure to the same handler. The cancellation behaviour is kept, because `switchMap` still disposes the previous lookup when a new week arrives.

The outer `onErrorReturn` stays, since the toggle and the delivery date can still fail. Recovering inside the chain would not help there, because a source that has failed emits nothing more. For those errors the result is what it is today: a log entry, `false` and completion. A failed lookup is also not repeated for the same week by itself; it is tried again only when the delivery date use case emits again. The comments that describe the error handling have to change too, because they would otherwise claim that every error ends the stream.

Callers will notice one difference: after a failed lookup the observable no longer completes at once, and it may emit further values. The class is observed when loading the home pill, when loading the Ultimate Unpause data, for tracking and for a pill UI model. All of them already have to cope with a stream that stays open when lookups succeed, so this is probably harmless. It should still be checked that the tracking code does not wait for completion. `Params` and the signature of `observe` keep their form.

A test should drive the delivery date from a subject. It should let the first week fail and the second return `Default`, and then assert `false`, `true` and no completion. A second test should make `getPillResult` throw directly and expect the same sequence, which pins down the `defer`. A third should send an error through the delivery date subject and expect `false` followed by completion, so that the outer handler is not lost in later work.

@@ -14,6 +14,9 @@
 
 /**
  * When the toggle is disabled, it emits false without querying delivery dates or the repository.
+ *
+ * When the toggle is enabled, it follows the first editable week. A failed pill lookup only hides
+ * the pill for the week it belongs to, and the next week that is emitted is looked up as usual.
  */
 class ShouldShowWalletPillInUltimateUnpauseUseCase(
     private val getFirstEditableDeliveryDateUseCase: GetFirstEditableDeliveryDateUseCase,
@@ -26,14 +29,18 @@
      *
      * @return A RxJava [Observable] that will emit:
      *  * `true` if the Customer Wallet pill should be shown.
-     *  * `false` if it should not be shown.
+     *  * `false` if it should not be shown, or if the pill lookup for the current week failed.
+     *
+     * The stream stays active after a failed pill lookup. It emits `false` and completes if the
+     * toggle or the delivery date fails.
      */
     override fun observe(params: Params): Observable<Boolean> =
         getWalletPill(params.subscriptionId)
 
     /*
       *  If the Wallet toggle is enabled, but the pill info for the first editable week is empty,
-      *  the pill is not shown. Errors are logged and also result in the pill not being shown.
+      *  the pill is not shown. Errors are logged and also result in the pill not being shown, but
+      *  only errors from the toggle or the delivery date end the stream.
       */
     private fun getWalletPill(subscriptionId: String): Observable<Boolean> =
         getCustomerWalletInUltimateUnpauseToggle()
@@ -45,23 +52,36 @@
                         // lookups are cancelled, so only the latest week's result is emitted.
                         getFirstEditableDeliveryDateUseCase.observe(subscriptionId)
                             .switchMap { firstEditableWeek ->
-                                customerWalletRepository.getPillResult(
-                                    WeekId(firstEditableWeek.id, subscriptionId),
-                                )
-                            }
-                            .flatMap { pillResult ->
-                                when (pillResult) {
-                                    is CustomerWalletPillInfo.Default -> Observable.just(true)
-                                    is CustomerWalletPillInfo.Empty -> Observable.just(false)
-                                }
+                                observePillForWeek(WeekId(firstEditableWeek.id, subscriptionId))
                             }
                     }
                 }
             }.onErrorReturn {
-                // This catches errors from the toggle, the delivery date and the repository alike.
-                // After any error the stream emits false and completes, so later week changes are
-                // not observed.
+                // This catches errors from the toggle and the delivery date. Neither can emit again
+                // after an error, so the stream emits false and completes. Errors from the pill
+                // lookup are already handled for each week.
                 Timber.i(it)
+                false
+            }
+
+    /**
+     * Looks up the pill for a single week.
+     *
+     * Errors are handled here, inside the lookup, so that they do not end the stream of editable
+     * weeks. A failed lookup emits false for its own week, while later weeks still start their own
+     * lookup.
+     */
+    private fun observePillForWeek(weekId: WeekId): Observable<Boolean> =
+        // Deferred so that an exception thrown while the lookup is created is handled as well.
+        Observable.defer { customerWalletRepository.getPillResult(weekId) }
+            .map { pillResult ->
+                when (pillResult) {
+                    is CustomerWalletPillInfo.Default -> true
+                    is CustomerWalletPillInfo.Empty -> false
+                }
+            }
+            .onErrorReturn { error ->
+                Timber.i(error)
                 false
             }
 
